The tenor selector panel gives no sign when the chosen tenor changes. Whoever embeds it, such as the tenor cell panel, has to call getSelectedTenor and compare the result itself, so it cannot commit or react the moment the user picks a button, a combo entry or a date.

The panel should notify registered listeners once for each real change, with the old and new values in the same string form getSelectedTenor returns. A programmatic setSelectedTenor call should produce a single notification for its final state, not one for each internal step. Existing get and set behaviour must stay as it is.

Today every route into the panel ends in a write to the shared selectedTenor field, and that is all. The predefined buttons store their action command. The group buttons read their combo. The combos store their selected TenorType and click their paired button. The date chooser's "date" listener clicks rbDate. None of these paths tells anyone outside. A caller only learns the current value by polling getSelectedTenor. The tenor cell panel probably does exactly that when it needs a value, so it has no way to react as the user works.

The natural tool is already at hand. The panel is a JComponent, which has named property-change support through firePropertyChange and addPropertyChangeListener, and the file already imports PropertyChangeListener for the date chooser. I will publish a "selectedTenor" property under a public constant. I will also add two small convenience methods so callers can subscribe without knowing the property name.

The values carried by the event should be strings in getSelectedTenor form, not the raw selectedTenor object. The raw field can hold the DATE marker, which says nothing about which date was chosen, or a TenorType instance, which listeners should not need to know about. Reporting what getSelectedTenor would return keeps the event consistent with the getter, and it means a date change while rbDate is already selected still counts as a change.

I could fire straight from each place that assigns selectedTenor, but the listeners cascade into each other. Picking "6M" in cbMonth while Spot is selected sets selectedTenor to the TenorType. Because rbMonth is not selected, the combo listener then selects and clicks rbMonth. The radio listener re-reads cbMonth and assigns the same item again. Firing at each assignment would report the same value twice, and some intermediate steps are not meaningful values at all. So all reporting goes through one private method, reportTenorChange. It computes getSelectedTenor, compares it with a remembered lastReportedTenor, and fires only when the two differ, updating the remembered value before firing. In the 6M example the radio listener's call reports "SP" to "6M". The combo listener's own call afterwards finds nothing new and stays silent.

setSelectedTenor needs more than dedupe. For "20240315" it sets the field to the string, then calls futSettDateChooser.setDate. That call synchronously runs the date listener, which clicks rbDate, which sets DATE. After that the method sets DATE itself. For unparseable text such as "abc", the fallback resets all four combos, and the existing comment says those resets may fire the combo listeners and select their buttons. Then rbSpot.doClick runs. Reporting each of those steps would give listeners a burst of transient values, perhaps "1W", "1M" and so on, before "SP". A caller setting a value wants one notification for the end state.

So I move the current body of setSelectedTenor unchanged into a private applyTenor and keep its javadoc there. The public setSelectedTenor sets an adjustingSelection flag, calls applyTenor inside try/finally, restores the flag's previous value, and then calls reportTenorChange once. While the flag is set, reportTenorChange returns at once, so everything the internal cascade does is silent. The early returns for SP, SN, ON and TN inside applyTenor still reach the single report afterwards, because the report sits outside it.

Restoring the previous flag value, rather than writing false, keeps the flag correct if a listener ever calls setSelectedTenor while another one is already running. This is not expected, but it costs nothing. A listener that calls setSelectedTenor from inside a notification is also safe. lastReportedTenor is updated before firePropertyChange, and the flag is clear at that point, so the nested call reports its own change normally.

Null input keeps its present behaviour. applyTenor assigns null and then fails at the first equals with a NullPointerException. The finally block restores the flag, and the exception propagates before reportTenorChange runs. Nothing is fired, and nothing tries to call getSelectedTenor on a null field. The caller sees the same exception as today.

The calls to reportTenorChange go in three places. In the predefined-button branch of the radio listener, the call goes before its return. At the end of the group-button branch, the call goes after the combo item is stored; when the combo has no selection the field is left as it was, so the call simply finds nothing new. In the combo listener, the call goes after the optional click. The date listener needs no direct call, since rbDate.doClick fires an action even when rbDate is already selected, and the radio listener then reports. I will still update its comment so it says the new date is reported through that click. Clearing the date to null goes the same way and reports "", because getSelectedTenor returns "" when no date is set.

Some values are unchanged. selectedTenor starts as "" and lastReportedTenor starts as "", so a freshly built panel reports nothing until something happens. No listener is registered on a combo until after its model is set, so building the combos fires nothing. getSelectedTenor and its outputs do not change, so the tenor cell panel's existing call gets exactly what it gets now. getTenorType, the layout and the action commands stay as they are.

Two examples. User clicks Spot on a new panel: today selectedTenor becomes "SP" and nothing else happens. Afterwards it becomes "SP" and one event fires with old "" and new "SP". A later call to setSelectedTenor("abc") today runs the whole fallback silently and leaves "SP". Afterwards it still leaves "SP", and because "SP" equals lastReportedTenor, no event fires at all. Starting from "6M" instead, the same call fires exactly one event, "6M" to "SP", even if the combo resets touched other buttons along the way.

Tests should pin down several things. One user click gives exactly one event, including the combo-then-button cascade. setSelectedTenor with a code, a TenorType code, a yyyyMMdd date and garbage each gives at most one event, carrying the final getSelectedTenor string. Setting the value that is already current gives none. Changing the chooser's date while Date is selected reports the new yyyyMMdd string. setSelectedTenor(null) still throws and fires nothing.

I will also extend the class header comment to say that changes are announced and that programmatic sets report once, so the file's own description stays accurate.

@@ -5,6 +5,10 @@
  * date listener all write the shared selectedTenor field, which getSelectedTenor turns into a
  * string. setSelectedTenor works the other way, driving the widgets from a code or an eight-digit
  * yyyyMMdd date.
+ *
+ * Every change of the value getSelectedTenor would return is announced as a property change named
+ * SELECTED_TENOR_PROPERTY, with old and new values in that string form. A call to
+ * setSelectedTenor announces only its final state, however many widgets it touches on the way.
  */
 package com.aldavio.library.ui;
 
@@ -50,6 +54,22 @@
      */
     private Object selectedTenor = "";
 
+    /**
+     * Name of the property change fired whenever the reported tenor changes.
+     */
+    public static final String SELECTED_TENOR_PROPERTY = "selectedTenor";
+
+    /**
+     * The last value announced to listeners, in getSelectedTenor form.
+     */
+    private String lastReportedTenor = "";
+
+    /**
+     * Set while setSelectedTenor drives the widgets, so the listener cascade stays silent and a
+     * single change is reported at the end.
+     */
+    private boolean adjustingSelection = false;
+
     public TenorSelectorPanel() {
         createComponents();
         drawLayout();
@@ -69,10 +89,25 @@
     }
 
     /**
+     * Drives the widgets from the given tenor and then reports at most one change, for the state
+     * the panel ends in. A null tenor fails as before and reports nothing.
+     */
+    public void setSelectedTenor(String tenor) {
+        boolean wasAdjusting = adjustingSelection;
+        adjustingSelection = true;
+        try {
+            applyTenor(tenor);
+        } finally {
+            adjustingSelection = wasAdjusting;
+        }
+        reportTenorChange();
+    }
+
+    /**
      * A null tenor fails at the first equals call. The four predefined codes only select their
      * button; setSelected fires no action event, and selectedTenor already holds the code.
      */
-    public void setSelectedTenor(String tenor) {
+    private void applyTenor(String tenor) {
         selectedTenor = tenor;
 
         if (selectedTenor.equals(TenorConstants.SP)) {
@@ -164,6 +199,38 @@
 
         return null;
     }
+
+    /**
+     * Registers a listener that is told, with old and new values in getSelectedTenor form,
+     * whenever the tenor the panel reports changes.
+     */
+    public void addTenorChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(SELECTED_TENOR_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered with addTenorChangeListener.
+     */
+    public void removeTenorChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(SELECTED_TENOR_PROPERTY, listener);
+    }
+
+    /**
+     * Compares the current getSelectedTenor value with the last one announced and fires a
+     * property change only when they differ. Does nothing while setSelectedTenor is running.
+     */
+    private void reportTenorChange() {
+        if (adjustingSelection) {
+            return;
+        }
+        String current = getSelectedTenor();
+        if (current.equals(lastReportedTenor)) {
+            return;
+        }
+        String previous = lastReportedTenor;
+        lastReportedTenor = current;
+        firePropertyChange(SELECTED_TENOR_PROPERTY, previous, current);
+    }
     /**
      * Prefix for the action commands of the four combo-backed radio buttons, e.g. "GROUP_M", so
      * their listener can tell them apart from buttons whose command is itself the tenor.
@@ -242,7 +309,8 @@
 
     private void initListeners() {
         // Any change of the chooser's date, including the one setSelectedTenor makes, selects and
-        // clicks rbDate so that selectedTenor becomes DATE.
+        // clicks rbDate so that selectedTenor becomes DATE. The click's action listener reports
+        // the new date, even when rbDate was already selected.
         futSettDateChooser.addPropertyChangeListener("date", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 rbDate.setSelected(true);
@@ -271,6 +339,9 @@
                         rb.setSelected(true);
                         rb.doClick();
                     }
+                    // The button's listener may already have reported this value; a repeat is
+                    // ignored.
+                    reportTenorChange();
                 }
             });
         }
@@ -292,6 +363,7 @@
                     // If ActionEvent comes from a normal one, then just store the value
                     if (!cmd.startsWith(GROUP_PREFIX)) {
                         selectedTenor = cmd;
+                        reportTenorChange();
                         return;
                     }
 
@@ -327,6 +399,7 @@
                     } else {
                         selectedTenor = tmp;
                     }
+                    reportTenorChange();
                 }
             });
         }
